The threshold and ratio fields in the patch settings dialog accept any text. Nothing tells the user that a value is out of range or unreadable until OK is pressed. Then the dialog only beeps, writes a log entry and stays open, with no hint of which field is wrong or what range is allowed.

The dialog should check these two fields as the user types:
- A bad entry should be marked on the field and its label.
- Its tooltip should state the permitted range.
- OK should stay unavailable while any entry is invalid.
- If a commit still fails, focus should go to the offending field.

Today the two free-text inputs, `thresholdField` and `ratioField`, are plain `JTextField`s with a tooltip and a column count and nothing else. Their contents are only looked at inside `applyInput`. That method calls `ColorParser.parseInRange` with the literal bounds 0.0 to 100.0 for the threshold and 0.0 to 1.0 for the ratio. Any exception lands in a catch block that beeps, logs `Log.describe(parseError)` and returns false, so the OK handler simply returns and the dialog stays as it was. Every other input in the dialog is a slider, a radio button or a colour chooser, so these two fields are the only places where a user can enter something the dialog cannot accept, and they are the only ones without feedback.

Take an example. Suppose the user types 150 into the threshold field and presses OK. `parseInRange("150", 0.0, 100.0)` throws, the user hears a beep, and nothing on screen changes. The log line is invisible to them. If they instead type 1.5 into the ratio field, the same thing happens. There is no hint that the ratio is a fraction and the threshold a percentage. The bounds exist only as literals inside `applyInput`, so nothing else in the dialog could report them even if it wanted to.

I want the check to run continuously. As soon as the text of either field stops being acceptable:
- the field gets a tinted background and its label turns a warning colour;
- the tooltip on both the field and the label gains the permitted range;
- OK becomes disabled.

When the text becomes acceptable again, everything returns to its normal look and the original tooltip. If `applyInput` is still reached with bad input, focus should land in the first offending field with its text selected. That covers the public entry point as well as the button.

The acceptance rule must be exactly the one `applyInput` uses. Otherwise the live marking and the final commit could disagree. So I reuse `ColorParser.parseInRange` and treat "does not throw" as valid. Writing a separate number parser or regex would drift from whatever `parseInRange` actually accepts, for example whitespace or locale handling. To keep the bounds in one place, I lift them into constants:
- `THRESHOLD_MIN` and `THRESHOLD_MAX`;
- `RATIO_MIN` and `RATIO_MAX`.

Both `applyInput` and the live check then read the same numbers. The stored settings are unaffected, because the commit still parses with the same values.

For structure, the two fields each need the same bundle: the field, its label, its original description, its bounds, and the normal background and foreground to restore. A small inner class per input, which also acts as the field document's `DocumentListener`, keeps this in one spot. The alternatives are duplicated listener code for each field, or parallel maps keyed by component, and both are clumsier. It is a non-static inner class so it can ask the dialog to refresh the OK button. The dialog keeps a list of these inputs, so finding the first invalid one is a short loop. A third numeric field later would need only one extra line.

I listen on the document rather than using an `InputVerifier` or a focus listener. An input verifier would block focus from leaving the field, which is hostile when the user just wants to flip a radio button first. A focus listener would only react after the user tabs away. Document events fire on every keystroke and paste, and also when the code itself calls `setText`, which matters for loading and resetting.

The OK button is the subtle part. `updateEnableState` currently sets it with `okButton.setEnabled(patchState != 1)`, right after `BorderUtil.setTreeEnabled(this, paramsEnabled)`, which probably re-enables everything in the tree. I route that line through a single `refreshOkButton` method that combines `patchState != 1` with "no invalid input". Because it still runs after the tree-wide enable, the validity condition wins. The same method is called from each input's refresh, so typing re-evaluates the button without touching the patch-state logic. It returns early while `okButton` is still null. That is needed only because `initThresholdRow` runs before `initButtons` in the constructor. No document event fires before the button exists, since the fields start empty and get text only in `loadSettings`, but the check keeps the ordering from mattering.

The load path is taken care of without extra code. `loadSettings` fills both fields with `setText`, which fires remove and insert events. During construction, and whenever the defaults button calls `resetSettings`, the marking therefore follows the freshly formatted values. Between the remove and the insert the text is briefly empty, hence invalid, so OK flickers off for an instant and back on within the same call. Nothing observable comes of that. The constructor then calls `updateEnableState`, which goes through `refreshOkButton` again and settles the final state.

In `applyInput` I keep the existing try/catch unchanged:
- mode selection happens first, as now;
- the parse happens next, using the same bounds;
- on failure the beep and the log call stay exactly as they are.

I only add a step before `return false` that looks up the first invalid input and moves focus to it with the text selected. Behaviour for valid input is untouched, including the confirmation dialog and its result. For invalid input the only new effect is the focus move.

One edge case is the ratio field while it is disabled, which `updateFieldStates` does whenever demo patch is not selected. `applyInput` parses the ratio regardless of mode, and always has. So an invalid ratio left behind after switching modes already blocks the commit today, silently. With the change it stays tinted, with the range in its tooltip and OK disabled. The user can see why and can switch back to the patch mode to fix it. I do not change that parsing rule, because skipping the ratio in other modes would change what gets stored.

A similar question applies to the threshold field when the disabled radio is chosen. Its validity still counts, matching `applyInput`. Whether a look-and-feel paints a custom background on a disabled field varies, but the label colour and the disabled OK button still signal the problem.

The tooltip text appended while invalid is built from the double constants, so it reads " (0.0 - 100.0)" for the threshold and " (0.0 - 1.0)" for the ratio. The original description in front of it comes from the existing `Messages.get` calls in `initThresholdRow`. That description is kept in the input object so it can be restored exactly, and the same string goes on the label, which already carried it. Colours are fixed constants: a light red background and a dark red foreground. The normal colours are captured from the components when each input is created, so restoring respects whatever the look-and-feel chose.

A test should pin down the following. Typing 150 in the threshold field, or 1.5 or an empty string in the ratio field, disables OK and changes the field background from its captured normal. Replacing the text with 50 and 0.5 restores both the background and the original tooltip and re-enables OK, as long as `patchState` is not 1. When `patchState` is 1, OK stays disabled even with valid input. Calling `applyInput` with an invalid threshold returns false and leaves the threshold field as the focus owner request target. After "Defaults", both fields are valid again.

@@ -9,7 +9,9 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +62,13 @@
     private String okText;
     private String flattenText;
     private AppSettings config;
+    private static final double THRESHOLD_MIN = 0.0D;
+    private static final double THRESHOLD_MAX = 100.0D;
+    private static final double RATIO_MIN = 0.0D;
+    private static final double RATIO_MAX = 1.0D;
+    private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+    private static final Color INVALID_FOREGROUND = new Color(170, 0, 0);
+    private final List<RangeInput> rangeInputs = new ArrayList<>();
     private static final String[] strings;
 
     static {
@@ -172,6 +183,8 @@
         ratioField.setToolTipText(descDeltaDev);
         ratioField.setColumns(10);
         getContentPane().add(ratioField, strings[82]);
+        rangeInputs.add(new RangeInput(thresholdField, thresholdLabel, descGradDiff, THRESHOLD_MIN, THRESHOLD_MAX));
+        rangeInputs.add(new RangeInput(ratioField, ratioLabel, descDeltaDev, RATIO_MIN, RATIO_MAX));
     }
 
     private void initModeRadios() {
@@ -349,7 +362,7 @@
     private void updateEnableState() {
         boolean paramsEnabled = patchState == 0;
         BorderUtil.setTreeEnabled(this, paramsEnabled);
-        okButton.setEnabled(patchState != 1);
+        refreshOkButton();
         defaultsButton.setEnabled(paramsEnabled);
         flattenButton.setEnabled(!AppSettings.getInstance().isCancelRequested() && patchState != 2);
         if (paramsEnabled) {
@@ -422,6 +435,82 @@
         ratioLabel.setEnabled(demoPatchRadio.isSelected());
     }
 
+    private RangeInput firstInvalidInput() {
+        for (RangeInput input : rangeInputs) {
+            if (!input.accepts()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    private void refreshOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(patchState != 1 && firstInvalidInput() == null);
+    }
+
+    private final class RangeInput implements DocumentListener {
+        private final JTextField field;
+        private final JLabel label;
+        private final String tip;
+        private final double min;
+        private final double max;
+        private final Color normalBackground;
+        private final Color normalForeground;
+
+        RangeInput(JTextField field, JLabel label, String tip, double min, double max) {
+            this.field = field;
+            this.label = label;
+            this.tip = tip;
+            this.min = min;
+            this.max = max;
+            this.normalBackground = field.getBackground();
+            this.normalForeground = label.getForeground();
+            field.getDocument().addDocumentListener(this);
+        }
+
+        boolean accepts() {
+            try {
+                ColorParser.parseInRange(field.getText(), min, max);
+                return true;
+            } catch (Exception parseError) {
+                return false;
+            }
+        }
+
+        void refresh() {
+            boolean valid = accepts();
+            field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
+            label.setForeground(valid ? normalForeground : INVALID_FOREGROUND);
+            String shown = valid ? tip : tip + " (" + min + " - " + max + ")";
+            field.setToolTipText(shown);
+            label.setToolTipText(shown);
+            refreshOkButton();
+        }
+
+        void focus() {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+    }
+
     public boolean applyInput() {
         if(disabledRadio.isSelected()) {
             this.settings.setMode(EffectSettings.MODE_DISABLED);
@@ -434,11 +523,15 @@
         }
 
         try {
-            this.settings.setThreshold(ColorParser.parseInRange(this.thresholdField.getText(), 0.0D, 100.0D).floatValue());
-            this.settings.setRatio(ColorParser.parseInRange(this.ratioField.getText(), 0.0D, 1.0D).floatValue());
+            this.settings.setThreshold(ColorParser.parseInRange(this.thresholdField.getText(), THRESHOLD_MIN, THRESHOLD_MAX).floatValue());
+            this.settings.setRatio(ColorParser.parseInRange(this.ratioField.getText(), RATIO_MIN, RATIO_MAX).floatValue());
         } catch (Exception parseError) {
             Toolkit.getDefaultToolkit().beep();
             Log.LOGGER.error(Log.describe(parseError));
+            RangeInput invalid = firstInvalidInput();
+            if (invalid != null) {
+                invalid.focus();
+            }
             return false;
         }
 
